On the contact-us screen, refusing the permission prompt after tapping a phone number or the WhatsApp icon makes the tap do nothing, although neither contact has to depend on that permission. After a refusal, a phone tap should open the dialer with the number filled in, and the WhatsApp icon should open the chat anyway. The chosen number should also survive the screen being recreated while the prompt is open, because today the answer then finds no number or crashes. Granted permissions should act as they do now, and an interrupted prompt should still open nothing.

The weak point is `onRequestPermissionsResult`. Both of its branches, 2 for WhatsApp and 3 for the call, act only when `grantResults` is not empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. Neither branch has an `else`, so a refusal falls through and the user is left on the same screen with no reaction to the tap.

That would be acceptable if the permission were essential to reaching the contact, but it is not. `openCall` uses `Intent.ACTION_CALL`, which places the call at once and therefore needs CALL_PHONE. Android also offers `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and needs no permission. The user then presses the call button, which suits someone who has just declined to let the app place calls itself.

The WhatsApp case is even simpler. `openWhatsAppContacts` takes a number and starts an `ACTION_VIEW` intent for a send link with that number as a query parameter. Nothing in that reads the address book, so a refused READ_CONTACTS is no reason to withhold the link. For request code 2 the answer therefore stops mattering, as long as there is an answer.

One could go further and stop asking for READ_CONTACTS altogether. I leave the prompt in place, because dropping it changes what every user sees on the first tap, and that is a separate decision. In the same way I do not switch all phone taps to the dialer: users who grant CALL_PHONE get a direct call today, and they should keep it.

Looking at the callbacks raises a second gap. The number for a call lives in `callPhone`, a plain field that starts as an empty string, and the WhatsApp number is read from `contacts!!.whatsapp` when the result arrives. A permission prompt can stay open for a while, and a rotation or a reclaimed process during that time gives a new fragment instance. In that instance `callPhone` is empty again and `contacts` is null until the response arrives.

The two cases then fail differently. The call builds its data from `"tel:$phone"` with nothing after the colon, and the WhatsApp branch throws a `NullPointerException` on `contacts!!`. A dialer fallback that opens with no number would be a poor fallback, so keeping the number belongs to the same feature.

I keep the numbers in the fragment's saved state. `onSaveInstanceState` writes both, and a new `onCreate` reads them back, which happens before any view is built. WhatsApp gets its own field, `whatsappPhone`, set at the start of `askPermissionWhatsapp` and typed `String?` to match the parameter of `openWhatsAppContacts`. The view model would be another home, but it survives only configuration changes and not process death, whereas saved state covers both.

Waiting for the contacts response before acting on the WhatsApp result is the other option the code suggests. It would need a pending flag that the response observer has to check, and it would delay the chat behind a network request for a number that was already known at the tap. Storing one string is simpler and has fewer states to get wrong.

An empty `grantResults` needs care. Android delivers it when the request is interrupted, not when the user refuses. The present conditions ignore it through `isNotEmpty()`, and I keep that result with an early return. Without that return, simply adding an `else` would open the dialer or WhatsApp although the user never answered. The early return also makes reading `grantResults[0]` safe for both branches.

Take a phone tap with the number 5551234 and a refusal, so `grantResults` holds `PERMISSION_DENIED`, which is -1. Under the present lines the request code 3 branch compares -1 with 0, the condition is false and nothing starts. Under the new lines `granted` is false, `openDialer("5551234")` runs, and the dialer opens on `tel:5551234`. With a grant the value is 0, and `openCall("5551234")` runs in both versions.

Now take the WhatsApp number 15550100 with a rotation while the prompt is open, followed by a grant. If the result arrives before the contacts do, the present line evaluates `contacts!!` on null and crashes. With the new lines `onCreate` has already restored `whatsappPhone` to 15550100, so the link opens with that number. If the answer is a refusal, the same link opens.

A device may have no app that handles `ACTION_DIAL`, for example some tablets. There, refusing the permission is harmless today, and the fallback must not turn it into a crash. `openDialer` therefore catches `ActivityNotFoundException` and leaves the screen as it is. I leave `openCall` without such a catch, because the granted path is not what is being changed.

`onActivityResult` also reads `contacts!!.whatsapp` for code 2, so it moves to `whatsappPhone` as well, which leaves both callbacks with one source for the number. The branch that opens WhatsApp directly uses the same field, set just before the permission check. Elsewhere the program creates this screen with `ContactUsFragment()`, and that constructor call stays valid, because the new state arrives through the bundle and not through arguments. The header comment needs a sentence on refusals and on the saved numbers.

A test should pin down the result handling for each code. For code 3, a refusal should start `ACTION_DIAL` with the tapped number, a grant should start `ACTION_CALL`, and an empty array should start nothing. For code 2, both answers should start the same link, and an empty array should again start nothing. One more case should recreate the fragment after a tap and then deliver the result, checking that the number in the intent is the one tapped before the recreation.

@@ -5,12 +5,15 @@
  * hides. That response fills `contacts` and the phone list adapter, and the social icons use
  * `contacts` once it is set. Phone taps and the WhatsApp icon first check a runtime permission,
  * and the request codes 2 (WhatsApp) and 3 (call) connect the asking methods to the result
- * callbacks.
+ * callbacks. A refused permission does not end the action: a phone number then goes to the dialer,
+ * and WhatsApp opens all the same. The numbers waiting for a permission result are kept in the
+ * saved state, because the screen can be recreated while the permission prompt is open.
  */
 package com.solvanix.marzok.ui.fragments.contactus_view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,9 +44,16 @@
     var phone = ""
     /**
      * Holds the number tapped in the list so that it is still there when the permission result
-     * arrives later.
+     * arrives later. It is also written to the saved state, so a recreated screen still has it.
      */
     private var callPhone: String = ""
+
+    /**
+     * Holds the WhatsApp number from the moment the icon is tapped. The permission result reads it
+     * here and not from `contacts`, which is null again on a recreated screen until the response
+     * arrives.
+     */
+    private var whatsappPhone: String? = null
 
     /**
      * Stays null until the contacts response arrives, and the social icon clicks do nothing until
@@ -66,6 +76,28 @@
         mainActivity = context as MainActivity
         // A view model kept over a configuration change is pointed at the new activity.
         viewModel.context = mainActivity
+    }
+
+    /**
+     * Brings back the numbers of an action that was waiting for its permission result when the
+     * screen was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            callPhone = savedInstanceState.getString(STATE_CALL_PHONE, "")
+            whatsappPhone = savedInstanceState.getString(STATE_WHATSAPP_PHONE)
+        }
+    }
+
+    /**
+     * The permission prompt can outlive this instance, so both numbers are saved for the one that
+     * receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_PHONE, callPhone)
+        outState.putString(STATE_WHATSAPP_PHONE, whatsappPhone)
     }
 
     override fun onCreateView(
@@ -171,31 +203,37 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             openCall(callPhone)
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            openWhatsAppContacts(contacts!!.whatsapp)
-        }
-    }
-
+            openWhatsAppContacts(whatsappPhone)
+        }
+    }
+
+    /**
+     * Finishes the action that asked for the permission. A refusal only changes how a phone number
+     * is opened: the dialer shows it instead of the call starting at once.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked, and a denial does nothing.
+        // An empty result means that the request was interrupted, not refused, so nothing opens.
+        if (grantResults.isEmpty()) return
+        // Only the first grant result is checked.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
-            2 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
-                openWhatsAppContacts(contacts!!.whatsapp)
-            }
-            3 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission was granted
+            // The link works without the permission, so both answers open it.
+            2 -> openWhatsAppContacts(whatsappPhone)
+            3 -> if (granted) {
                 openCall(callPhone)
+            } else {
+                openDialer(callPhone)
             }
         }
     }
 
     private fun openWhatsAppContacts(phone: String?) {
         // Opens the WhatsApp send link with the number appended as the phone query parameter, for
-        // whichever app handles it.
+        // whichever app handles it. This needs no permission, so it also runs after a refusal.
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
@@ -228,7 +266,9 @@
     }
 
     private fun askPermissionWhatsapp() {
-        // whatsapp
+        // The number is stored before asking, because the result may reach a recreated screen whose
+        // contacts have not arrived yet.
+        whatsappPhone = contacts!!.whatsapp
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_CONTACTS
@@ -243,7 +283,7 @@
                 requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 2)
             }
         } else {
-            openWhatsAppContacts(contacts!!.whatsapp)
+            openWhatsAppContacts(whatsappPhone)
         }
     }
 
@@ -254,4 +294,28 @@
         intent.data = Uri.parse("tel:$phone")
         startActivity(intent)
     }
+
+    /**
+     * Used when CALL_PHONE is refused: the dialer opens with the number filled in, and the user
+     * starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only shows the number, so it needs no permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, has nothing to open, so the screen
+            // stays as it is.
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state keys for the numbers that wait for a permission result.
+         */
+        private const val STATE_CALL_PHONE = "callPhone"
+        private const val STATE_WHATSAPP_PHONE = "whatsappPhone"
+    }
 }
